The home banner advances by itself every three seconds even when a screen reader's touch exploration is on, so a slide can change while it is being read out or about to be tapped. For those users the banner should stay put until they move it; everyone else keeps the automatic rotation.

Each time a banner with items is bound, setBanner stops cycling, reconfigures the slider, sets a three-second scroll time, then calls setAutoCycle(true) and startAutoCycle() unconditionally. Nothing asks whether the person is exploring the screen by touch. Three seconds is short for a spoken description, and a double tap meant for one slide can land on the next.

The platform already exposes the right signal: AccessibilityManager.isTouchExplorationEnabled(). I prefer it to isEnabled(), which is also true for services that have nothing to do with reading the screen. Lengthening the interval would only make the interruption rarer, and it would slow the banner for everyone. A setter for callers would push the decision outward: NewBannerViewEpoxyModel_ just calls setBanner(banner_BannerHome), so deciding inside the view means it needs no change.

With touch exploration on, the present lines give setAutoCycle(true) followed by a start. The new ones give setAutoCycle(false) and no start, and since stopAutoCycle() has already run, a view that was cycling from an earlier bind comes to rest. Both halves matter: the flag should keep the slider from resuming by itself, and skipping startAutoCycle() avoids scheduling a first move. With touch exploration off, the result is setAutoCycle(true) and a start, as now. If the accessibility service is missing, I treat that as off too, so rotation continues.

The state is read when a banner is bound, so switching the screen reader on while the banner is displayed takes effect at the next bind. A state listener would close that gap but needs registering and unregistering with the view's lifetime, which I think is too much for this step. The two comments that promise an unconditional restart need correcting. A test should bind with touch exploration on and off and check isAutoCycle(), then bind the same view first with it off and again with it on, to pin down that a running banner stops.

@@ -1,7 +1,8 @@
 /*
  * Inflates banner_new_layout into a vertical layout and drives its image slider from a
  * HomeApi.BannerHome. setBanner builds a SliderAdapter from the banner's items, then reconfigures
- * and restarts auto-cycling. It also installs an indicator click handler that forwards the clicked
+ * the slider and restarts auto-cycling, unless touch exploration is on. It also installs an
+ * indicator click handler that forwards the clicked
  * position to the banner's HomeCallbacks.
  */
 package com.teldenix.thinkspace.fragments.navigation.home;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -47,7 +49,7 @@
                 SliderAdapter sliderAdapter = new SliderAdapter(items, context);
                 sliderView.setSliderAdapter(sliderAdapter);
                 // Cycling is stopped before the adapter and animations are reconfigured, then
-                // restarted with a three-second interval.
+                // restarted with a three-second interval unless touch exploration is on.
                 sliderView.stopAutoCycle();
                 sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
                 sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
@@ -55,8 +57,16 @@
                 sliderView.setIndicatorSelectedColor(Color.WHITE);
                 sliderView.setIndicatorUnselectedColor(Color.GRAY);
                 sliderView.setScrollTimeInSec(3);
-                sliderView.setAutoCycle(true);
-                sliderView.startAutoCycle();
+                // Under touch exploration only the user moves the slider, so that a slide is not
+                // replaced while it is being read out. The state is read on each bind.
+                AccessibilityManager accessibilityManager =
+                        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+                boolean autoCycle = accessibilityManager == null
+                        || !accessibilityManager.isTouchExplorationEnabled();
+                sliderView.setAutoCycle(autoCycle);
+                if (autoCycle) {
+                    sliderView.startAutoCycle();
+                }
             }
         }
         // Installed even when banner is null; the banner and its listener are checked on each
